The answer-ranking list only records that something was dragged. Once the user reorders the answers, there is no way to put them back in their starting order. The "moved" flag also stays set even after the user drags everything back where it was, so the screen cannot tell whether the ranking really differs from the one it began with. I want the screen to be able to offer an undo that restores the original order. It should also be able to ask whether the current order actually differs. After the caller has stored the order, it should be able to treat that order as the new starting point.

Right now the adapter holds one shared list, `data`, with the question at index 0 and the answers after it. `onItemMoved` reorders that list in place by swapping neighbours, sets `itemsMoved = true` and calls `notifyItemMoved`. The comment in `onItemMoved` says outright that nothing in the class ever sets it back to false. `getItems` hands back the same list object, so the caller always reads the live order. No record of the order the list had before the user started dragging is kept anywhere.

That causes two gaps. First, an undo or "reset ranking" action cannot be built, because once the swaps happen the starting order is gone. Second, `itemsMoved` is sticky and says nothing about the actual order. Take the list [Q, A, B, C]. Dragging from 1 to 3 swaps (1,2) and then (2,3), which gives [Q, B, C, A] and sets `itemsMoved` to true. Dragging back from 3 to 1 swaps (3,2) and then (2,1), which gives [Q, A, B, C] again, but `itemsMoved` is still true. A screen that warns about unsaved changes, or enables a save button, based on that flag would be wrong in this case.

I plan to keep a private snapshot of the list taken in the constructor, `savedOrder`, and build three small public operations on it. `resetOrder` clears `data`, refills it from the snapshot, clears `itemsMoved` and redraws. `isOrderChanged` compares the live list against the snapshot. `markOrderSaved` copies the current list into the snapshot and clears `itemsMoved`, so a caller that has stored the ranking can make it the new baseline.

Another approach would be to keep a history of the (from, to) pairs passed to `onItemMoved` and replay them in reverse. That is more state for no gain. A single drag produces many moves, and replaying them one by one with `notifyItemMoved` would animate a long chain. A snapshot of references is just as cheap as a list of the same length and is trivially correct. I also considered changing `onItemMoved` so that `itemsMoved` tracks the real order. That field is public, though, and a caller may rely on its current meaning of "the user touched the order". So I leave its behaviour in `onItemMoved` unchanged, only reset it in the two new places, and correct its comment and the one in `onItemMoved`.

For the comparison in `isOrderChanged` I compare elements by reference in a loop rather than calling `ArrayList.equals`. The models may or may not override `equals`. What matters here is the position of each specific answer object, and reference comparison says exactly that. A size mismatch counts as changed. With the example above, [Q, B, C, A] against [Q, A, B, C] differs at index 1 and gives true. After dragging back, every index matches and it gives false, even though `itemsMoved` is still true.

`resetOrder` works through `clear` and `addAll` on `data` itself rather than assigning a new list. The caller built the adapter with `new SurveyAdapter(items, this::startDrag, question_type)` and later reads `getItems()`. Keeping the same list object means any reference the caller holds still sees the restored order, which matches how drag moves already behave. Because the whole list can change at once, I call `notifyDataSetChanged` rather than trying to express the reset as item moves. Every row gets rebound, and `bindAnswer` already reattaches its click listener with the fresh position and its drag listener with the holder, so no stale positions are left in the listeners. The `getItems` comment and the class header comment should mention that a reset also changes the list in place.

On edge cases, `data` may be null: the caller checks `getItems() != null` before using it, so the constructor only copies when there is a list. `resetOrder` and `isOrderChanged` treat a null list as nothing to do and not changed. If the caller replaces the public `data` field or adds items after construction, the snapshot becomes stale. That is what `markOrderSaved` is for, and I will note it in the doc comments. It still has to be checked whether the caller fills `items` fully before constructing the adapter; it probably does, since the list is passed straight into the constructor. Calling `resetOrder` in the middle of a drag would confuse the touch helper, so it is meant for a button outside the list, not for the touch callbacks.

The question stays at index 0 in the snapshot because the snapshot is taken from the list as given. A reset therefore keeps `getItemViewType` consistent, with position 0 as the question and the rest as answers. The row colours set by `onItemSelected` and `onItemCleared` are not touched by a reset. A row would only be gray during a drag, and a reset is not expected to happen then.

A test should construct the adapter with [Q, A, B, C], call `onItemMoved(1, 3)`, and check that `isOrderChanged` is true and `itemsMoved` is true. After `resetOrder`, the list is [Q, A, B, C], `itemsMoved` is false and `isOrderChanged` is false. A second case moves 1→3 and then 3→1 and checks that `isOrderChanged` is false while `itemsMoved` stays true. A third case moves, calls `markOrderSaved`, and checks that `isOrderChanged` is false and that `resetOrder` then keeps the moved order. A null list should neither throw nor report a change.

@@ -2,7 +2,8 @@
  * Shows one survey question followed by its answers in a RecyclerView and lets the user reorder
  * the answers by dragging. The shared data list holds a QuestionModel at index 0 and AnswerModel
  * objects after it. getItemViewType relies on that layout, and onItemMoved reorders the same list
- * in place, so getItems returns the current order. A drag begins when DragTouchListener on an
+ * in place, so getItems returns the current order. The order at construction is kept so a caller
+ * can restore it with resetOrder or check isOrderChanged. A drag begins when DragTouchListener on an
  * answer's handle calls dragStarter; ItemTouchCallback then reports moves, selection and release
  * back through the ItemTouchListener methods.
  */
@@ -44,8 +45,13 @@
      * AnswerViewHolder.getAdapter().
      */
     public final DragStarter dragStarter;
-    // true if items moved.
+    // true if items moved since the adapter was created or since the order was last reset or saved.
     public boolean itemsMoved;
+    /**
+     * Order of the list when the adapter was created or when markOrderSaved was last called.
+     * resetOrder puts data back into this order and isOrderChanged compares against it.
+     */
+    private final ArrayList<Object> savedOrder = new ArrayList<>();
     /**
      * Passed unchanged to InteractionQuestionView.bindQuestion for the question row.
      */
@@ -55,6 +61,9 @@
         this.dragStarter = dragStarter;
         this.data = data;
         this.viewMode = viewMode;
+        if (data != null) {
+            savedOrder.addAll(data);
+        }
     }
 
     @Override
@@ -130,7 +139,7 @@
         } else {
             for (int i = fromPosition; i > toPosition; i--) Collections.swap(data, i, i - 1);
         }
-        // Records that the order changed; nothing in this class sets it back to false.
+        // Records that the order changed; only resetOrder and markOrderSaved set it back to false.
         itemsMoved = true;
         // notifyItemMoved animates this single move without a full data refresh.
         notifyItemMoved(fromPosition, toPosition);
@@ -149,10 +158,55 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so it reflects every drag reorder.
+     * Returns the list itself, not a copy, so it reflects every drag reorder and every resetOrder.
      */
     public ArrayList<Object> getItems() {
         return data;
+    }
+
+    /**
+     * Puts the list back into the saved order, undoing every drag since the adapter was created
+     * or since markOrderSaved, and redraws all rows. The list is changed in place.
+     */
+    public void resetOrder() {
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(savedOrder);
+        itemsMoved = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the new saved order, for example once the caller has stored it
+     * or has replaced the list's contents.
+     */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        if (data != null) {
+            savedOrder.addAll(data);
+        }
+        itemsMoved = false;
+    }
+
+    /**
+     * True if the list differs from the saved order. Unlike itemsMoved, this is false again when
+     * the user drags the answers back to where they were.
+     */
+    public boolean isOrderChanged() {
+        if (data == null) {
+            return false;
+        }
+        if (data.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
